When the caller hands ListCardsActivity a card list, the screen never learns which card is the saved default. Every card looks non-default, tapping the real default's icon sets it again instead of clearing it, and the block on deleting the default card does not apply.

Make the default correct for a handed-over list too. Rows should still appear at once, and an unchanged visit must still return as cancelled. An empty list needs no lookup. While the default is unknown, tapping either row icon should only look it up again, never save or delete.

The screen has two ways to get its cards. With no list in the intent, onCreate calls reloadCards, which fetches. With a list under QCOCardDataList, it only calls bindCardList. The trouble is in that second path: nothing there fills cardSettings, so the field keeps the empty HashMap it is declared with.

Everything a row knows about the default comes from that map. The row reads defaultPaymentCard, keeps the result as primaryId, and compares it with its own cardId. An empty map gives null, and null here cannot be told apart from "there is no default". The screen treats not knowing as knowing that nothing is set.

Take a handed-over list with cardIds 11 and 12, where the saved default is 12. Today primaryId is null for both rows, so the tint test fails for both and neither is green. Tapping the icon on 12 meets primaryId == null in the click handler and enters the branch that makes the card primary, although the comment there promises that tapping the current default clears it. The delete icon is worse off: the rule that the card shown as default cannot be deleted has no card to apply to.

There is a second risk in the same tap. The save works on cardSettings, and starting from the empty map it would hold a single entry, defaultPaymentCard. Whether the preference service merges that into what is stored or replaces it still has to be checked, but the screen should not depend on the answer. Saving only after the real preferences have been read removes the question.

The simplest cure would be to call reloadCards in both paths. I decide against it because reloadCards sets hasChanged, and a caller who hands over a list and gets no change back today receives RESULT_CANCELED. It would also fetch cards the caller has just supplied. What is missing is only the preferences, so I want a separate loadCardSettings that fetches those and leaves cards and hasChanged alone.

The rows should not wait for it. onCreate binds the handed-over list first and then starts the preference fetch, so the cards appear in grey and the default turns green when the answer arrives. If the list is empty there is no row to mark, so I skip the fetch when cardItems has length 0. If the user then adds a card, the full load brings the preferences along with it.

I also need a way to say whether the preferences are known. Testing cardSettings for null or emptiness will not do, because the toggle code already allows for a null map and a user may simply have nothing stored. Treating those as unknown would trap such a user in endless lookups and never let them pick a default. A boolean, cardSettingsLoaded, that turns true when a fetch succeeds says exactly what is meant, whatever the map contains. The onNext of loadCards sets it too, so the ordinary path behaves as before once its list is bound.

Both click handlers consult that boolean before anything else. If it is false they call loadCardSettings and return. For the delete icon this comes before the snapshot is used, so no confirmation can open for a card that might be the default. For the primary icon it comes before the choice between setting and clearing. The tap does not carry on by itself after the lookup: the user may now see that the card is already the default, and a tap meant to set it would then clear it. Asking for a second tap is the safer reading.

Failure is the case that makes this guard matter. With the preference fetch failing, onError hides the wait indicator, reports the error and leaves cardSettingsLoaded false. I pass false as the last argument to handleError, as the list itself is still good to look at; true probably closes the screen, which would take away something that works today. The next tap on either icon simply tries again, so there is a way forward without reopening the screen.

Back to cards 11 and 12 with 12 as the default. Under the new lines the first bind still gives grey rows, then onNext stores the fetched map and has the rows bound again. Row 12 now reads "12", matches its cardId and turns green, and a tap on its icon goes to the clearing branch. Row 11 still has a primaryId that differs from its own id, so tapping it makes it the default. If the fetch fails instead, both rows stay grey and a tap on either icon does nothing but start another lookup.

For the refresh I use notifyDataSetChanged on the current adapter rather than bindCardList. The cards have not changed, only the settings the rows consult, and a retry can come from a row far down the list, where installing a new adapter would probably lose the user's place. Each row takes a fresh snapshot when it is bound again, so the captured primaryId stays the single basis for the handlers once the settings are in.

The fetched map travels as the emitted value and is assigned to the field in onNext, on the main thread, together with the boolean. The handlers therefore never find the flag true with the old map still in place. One overlap is worth covering: a full load, for instance after adding a card, can finish while the preference lookup is still running. The lookup then finds cardSettingsLoaded already true and discards its result, so a late answer cannot overwrite settings the user may have changed since.

Three comments stop being accurate and need to follow. The one in onCreate says a handed-over list is shown without a fetch. The one on the captured default id says both handlers decide from the snapshot, which now holds only once the settings are loaded. The one in the toggle code explains a null map by preferences that were never loaded, a state that no longer reaches that point; null there now means the fetch itself gave nothing. The description of cardSettings should also name the second place that replaces it.

A test should open the screen with a list of 11 and 12 and a stored default of 12, and check that 12 is green after the lookup, that its delete icon refuses, and that leaving untouched still gives RESULT_CANCELED. A second should make the lookup fail and check that tapping either icon neither saves nor opens a dialog, and that a later successful lookup marks the default. An empty list should start no lookup, and a lookup that returns null should still allow a default to be chosen. The dashboard fragment opens this activity with an intent; whether it attaches a list is still to be checked, but either way its call stays as it is.

@@ -59,10 +59,17 @@
 
     /**
      * Only the defaultPaymentCard entry is read here: it holds the cardId of the default card, or
-     * the string "0" after the default is cleared. loadCards replaces the map, and the
-     * default-toggle tasks change it in place before saving it.
+     * the string "0" after the default is cleared. loadCards and loadCardSettings replace the map,
+     * and the default-toggle tasks change it in place before saving it.
      */
     Map<String, String> cardSettings = new HashMap<String, String>();
+
+    /**
+     * False until a preference fetch has succeeded. While it is false, a missing default in
+     * cardSettings means "not known yet" rather than "no default", so the row icons must neither
+     * save nor delete anything. Read and written on the main thread only.
+     */
+    private boolean cardSettingsLoaded = false;
 
     /**
      * Array snapshot of cards that CardListAdapter indexes directly, so it must always be rebuilt
@@ -108,9 +115,9 @@
         noCardText = (TextView) findViewById(R.id.nocard_text);
         listView = (ListView) findViewById(R.id.cardListView);
 
-        // A list passed in by the caller is shown without a fetch. With no list, reloadCards
-        // fetches it and also sets hasChanged, so the caller then gets the fetched list back on
-        // exit even if the user changes nothing.
+        // A list passed in by the caller is shown at once, and only the preferences are fetched
+        // for it. With no list, reloadCards fetches both and also sets hasChanged, so the caller
+        // then gets the fetched list back on exit even if the user changes nothing.
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -122,6 +129,11 @@
         }
         else {
             bindCardList();
+
+            // An empty list has no row that could be the default.
+            if (cardItems.length > 0) {
+                loadCardSettings();
+            }
         }
 
         doHouseKeeping();
@@ -300,10 +312,67 @@
                     @Override
                     public final void onNext(Boolean result) {
                         showWait(false);
+                        cardSettingsLoaded = true;
                         bindCardList();
                     }
                 }));
 
+    }
+
+    /**
+     * Fetches only the preferences, for a list that came from the caller. It leaves cards and
+     * hasChanged alone, so a visit without changes still ends in RESULT_CANCELED. After a failure
+     * the rows stay on screen and cardSettingsLoaded stays false, so the next tap on a row icon
+     * fetches again.
+     */
+    private void loadCardSettings() {
+
+        final Observable<Map<String, String>> settingsObservable = Observable.create(new Observable.OnSubscribe<Map<String, String>>() {
+            @Override
+            public void call(Subscriber<? super Map<String, String>> subscriber) {
+
+                try {
+                    // The map is emitted instead of being written to the field here, so the field
+                    // and cardSettingsLoaded change together on the main thread.
+                    Map<String, String> settings = UserPreferenceService2.getUserPreferences2(ListCardsActivity.this);
+                    subscriber.onNext(settings);
+
+                } catch (Throwable t) {
+                    subscriber.onError(t);
+                } finally {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+
+        showWait(true);
+
+        compositeSubscription.add( settingsObservable
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<String, String>>() {
+                    @Override
+                    public final void onCompleted() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public final void onError(Throwable t) {
+                        showWait(false);
+                        UiUtils.handleError(ListCardsActivity.this, t, false);
+                    }
+
+                    @Override
+                    public final void onNext(Map<String, String> result) {
+                        showWait(false);
+                        // If a full load finished in the meantime, its settings are kept.
+                        if (!cardSettingsLoaded) {
+                            cardSettings = result;
+                            cardSettingsLoaded = true;
+                            // The cards are the same, so the rows only need to be bound again.
+                            cardAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }));
     }
 
 
@@ -361,8 +430,9 @@
                 primaryIdLocal = ListCardsActivity.this.cardSettings.get("defaultPaymentCard");
             }
 
-            // The default id is captured per row when the row is bound. Both click handlers decide
-            // from this snapshot, so a row's behaviour changes only after the list is rebound.
+            // The default id is captured per row when the row is bound. Once the settings are
+            // loaded, both click handlers decide from this snapshot, so a row's behaviour then
+            // changes only after the row is rebound.
             final String primaryId = primaryIdLocal;
 
             if (primaryId != null && primaryId.equals(card.cardId)) {
@@ -378,6 +448,13 @@
                 public void onClick(View v) {
 
                     new StringBuilder("make primary ").append(v.getTag());
+
+                    // With the default unknown, the tap could mean set or clear, so it only
+                    // fetches the settings.
+                    if (!cardSettingsLoaded) {
+                        loadCardSettings();
+                        return;
+                    }
 
                     // Tapping the icon of a non-default card makes that card the default; tapping
                     // the current default's icon clears the default.
@@ -388,7 +465,7 @@
                             public void call(Subscriber<? super Boolean> subscriber) {
 
                                 try {
-                                    // The settings are null if preferences were never loaded. A
+                                    // The settings are null if the fetch gave no preferences. A
                                     // fresh map is then created, and the save writes only the
                                     // defaultPaymentCard entry.
                                     if (cardSettings == null) {
@@ -496,6 +573,13 @@
                                                  public void onClick(View v) {
 
                                                      new StringBuilder("delete ").append(v.getTag());
+
+                                                     // With the default unknown, this card might be it,
+                                                     // so the tap only fetches the settings.
+                                                     if (!cardSettingsLoaded) {
+                                                         loadCardSettings();
+                                                         return;
+                                                     }
 
                                                      // Uses the same snapshot as the tint, so the card
                                                      // shown as default cannot be deleted until the
